The "mark all as read" button on the notice screen acts on a single tap. It immediately marks every notice of the signed-in user as read, with no chance to back out. A stray tap while scrolling near the tab bar silently empties the unread list. Users should be asked to confirm first, and cancelling should leave everything exactly as it was.

Today the click listener on ll_allread calls updAllReadStatusRequest with the signed-in user's id as soon as it fires. That request is not limited to the notice type shown in the title or to the current page. It sends only the user id, so it probably marks every notice of that user as read across course and warning notices alike. On success it calls SendRequest(true), and the unread tab reloads from page 1, typically empty. Nothing on this screen turns a notice back to unread, so an accidental tap probably can't be reversed by the user. The button sits right beside the unread/read tabs, which are themselves tapped often, so a mistaken tap is easy to make.

I want a confirmation step between the tap and the request. The platform's AlertDialog fits. It needs only a Context, which getContext() already supplies elsewhere in this fragment. It gives a positive and a negative button without any new layout. The other model the code suggests is the CustomPopWindow drop-down used for the type menu. That would need its own layout file and a dismiss path, and it is meant for choosing options under ll_top, not for yes/no prompts. A toast after the fact would not help either, because by then the request has been sent.

I'll move the call into a small private helper that builds the dialog. Only the positive button calls updAllReadStatusRequest, still with AccountHelper.getUser().getUserId(). The negative button gets a null listener, so it just dismisses. Back or tapping outside cancels the same way. updAllReadStatusRequest itself keeps its signature and behaviour, so the success path still refreshes via SendRequest(true), and fail and onError still leave the list alone. The comment in the click listener currently says the click marks all notices as read. That would become false, so I'll replace it with a note about the confirmation and give the helper its own doc comment. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

As an example, suppose the user is on the unread course tab with, say, 7 unread rows. Under the present lines, one tap on ll_allread sends updAllReadStatus at once. On success the list refreshes and shows the empty state "暂无消息". Under the new lines, the same tap shows the dialog "确定将全部消息标记为已读吗？". Choosing "取消" sends nothing, and all 7 rows stay. Choosing "确定" produces exactly today's request and refresh.

A test should pin down three things. Tapping ll_allread must not reach the network until the positive button is pressed. Cancelling must leave mlist and noticeRequestParam untouched. Confirming must still end in a refresh from page 1. ll_allread is only visible on the unread tab, via dealReadState(false), so the dialog can only appear from that tab. No other states need handling.

@@ -9,6 +9,8 @@
  */
 package com.dortaro.se.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,9 +146,9 @@
         ll_allread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks all notices of the signed-in user as read; the list reloads only if that
-                // call succeeds.
-                updAllReadStatusRequest(AccountHelper.getUser().getUserId());
+                // Asks for confirmation first; only the dialog's positive button marks the
+                // notices as read.
+                showAllReadConfirmDialog();
             }
         });
         // The adapter receives the same request param object that the handlers here keep changing.
@@ -368,6 +370,24 @@
     }
 
     /**
+     * Asks the user to confirm before all notices of the signed-in user are marked as read; the
+     * list reloads only if that call succeeds, and cancelling sends nothing.
+     */
+    private void showAllReadConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updAllReadStatusRequest(AccountHelper.getUser().getUserId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only the success path refreshes the list from page 1; fail and onError just call the base
      * handler, so the list stays as it was.
      */
